The sortable brand list and the pull-to-refresh list each decide, in several branches of the message handler, whether to show the list or the "nothing here" view. The same six-line if/else is copied for a first load, an unfollow and a load of the other list. Each failure branch repeats the hide-and-show pair again. Every copy has to be kept in step by hand, so a future edit to one branch can easily leave the screen showing both views or neither. The switching should live in one place, and every branch should behave exactly as it does now.

Today the handler callback switches between a list and the shared `item_null` view in five branches. Code 0, after a fresh load, and code 4, after an unfollow, both test `backList != null && backList.size() > 0`. When it holds, they make `brand_listview` visible and hide `item_null`. Otherwise they hide `brand_listview` and show `item_null`. Code 7 does the same with `mPullToRefreshView` and `combackList`. Codes 1 and 8 are the error paths, and they always take the "empty" side: they hide the relevant list and show `item_null`. That makes five hand-written copies of one decision: the list gets one visibility and the empty view gets the opposite.

This matters because the two views must always be in opposite states. If someone adds a fade, a third view or a different empty text to one branch and forgets the others, the screen can end up with both views shown or both hidden. The copies also hide what actually differs between branches, which is only which list is meant and whether it has rows.

I want one private method that takes the list view and a boolean saying whether to show it. It sets the list to VISIBLE and `item_null` to GONE, or the list to GONE and `item_null` to VISIBLE, in that call order, which matches every existing copy. A small static helper answers whether a list of rows is non-null and non-empty. It keeps the null check next to the size check exactly as the conditions are written now, so the branches read as intent. I keep both helpers inside the activity because `item_null` is an instance field. The handler's callback is an anonymous inner class that already calls instance methods such as `cancelProgressDialog`, so it can call these as well.

I considered two alternatives. The first is a pair of methods, one per mode, each hard-wiring its list. That would still duplicate the if/else between them. The second is a method that takes the row list instead of a boolean. The error branches have no meaningful list to pass, and passing a flag lets them simply ask for the empty side. So the method takes a view and a boolean, and the row check stays a separate helper.

Every branch must keep exactly what it does today. Code 1 still hides `brand_listview` rather than the pull-to-refresh view, even when it comes from `onHeaderRefresh` while the non-editing mode is up. That is the current behaviour, and the comment there describes it, so I pass `brand_listview` with false. Code 8 keeps hiding `mPullToRefreshView`. Code 7 keeps its null check on `combackList`, which can still be null if no load has succeeded yet. The surrounding work in each branch stays untouched: toasts, `onHeaderRefreshComplete`, adapter creation and `notifyDataSetChanged`. The comments next to these branches describe when a branch runs, not how it toggles views, so none of them become false.

Two examples show the unchanged results. After code 0 with three loaded brands, the check is true, so `brand_listview` becomes VISIBLE and `item_null` GONE, now and after the change. When code 4 removes the last remaining row, `backList.size()` is 0 and the check is false. Both versions then set `brand_listview` to GONE and `item_null` to VISIBLE. For code 7 with `combackList` null, the old condition short-circuits to the else side. The new helper returns false, so `mPullToRefreshView` is GONE and `item_null` VISIBLE in both.

Nothing outside this screen depends on these branches. Other screens only start this activity with an intent, and none of the public names change. The removal loops in code 4 also repeat themselves, but that is a different duplication with its own quirks, so I leave it alone to keep this change to view switching only.

A test should drive the handler with each code and assert the visibility pair afterwards. Codes 0 and 4 need both a non-empty and an empty `backList`. Code 7 needs a null `combackList`, an empty one and a non-empty one. Codes 1 and 8 need the list GONE and the empty view VISIBLE. Most importantly, the two views should never end up in the same state after any code.

@@ -249,13 +249,7 @@
 					brand_listview.setOnTouchListener(c);
 					brand_listview.setDragScrollProfile(ssProfile);
 					brand_listview.setAdapter(badapter);
-					if(backList != null && backList.size() > 0){
-						brand_listview.setVisibility(View.VISIBLE);
-						item_null.setVisibility(View.GONE);
-					}else{
-						brand_listview.setVisibility(View.GONE);
-						item_null.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty(brand_listview, hasRows(backList));
 				}
 				break;
 			case 1:
@@ -267,8 +261,7 @@
 					String str = (String) msg.obj;
 					if(!"".equals(str))
 						ToastUtil.show(mContext,str);
-					brand_listview.setVisibility(View.GONE);
-					item_null.setVisibility(View.VISIBLE);
+					showListOrEmpty(brand_listview, false);
 				}
 				break;
 			case 4:
@@ -296,13 +289,7 @@
 					KApplication.getInstance().setIs_update(true);
 					// Notifying is enough because the adapter's mData is backList itself.
 					badapter.notifyDataSetChanged();
-					if(backList != null && backList.size() > 0){
-						brand_listview.setVisibility(View.VISIBLE);
-						item_null.setVisibility(View.GONE);
-					}else{
-						brand_listview.setVisibility(View.GONE);
-						item_null.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty(brand_listview, hasRows(backList));
 				}
 				break;
 			case 5:
@@ -333,13 +320,7 @@
 					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 					comAdapter.notifyDataSetChanged();
-					if(combackList != null && combackList.size() > 0){
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-						item_null.setVisibility(View.GONE);
-					}else{
-						mPullToRefreshView.setVisibility(View.GONE);
-						item_null.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty(mPullToRefreshView, hasRows(combackList));
 				}
 				break;
 			case 8:
@@ -348,14 +329,34 @@
 					String str = (String) msg.obj;
 					if(!"".equals(str))
 						ToastUtil.show(mContext,str);
-					mPullToRefreshView.setVisibility(View.GONE);
-					item_null.setVisibility(View.VISIBLE);
+					showListOrEmpty(mPullToRefreshView, false);
 				}
 				break;
 			}
 			return false;
 		}
     });
+	
+	/**
+	 * Shows the given list and hides the empty view, or hides the list and shows the empty view,
+	 * so the two are never visible together.
+	 */
+	private void showListOrEmpty(View list, boolean showList){
+		if(showList){
+			list.setVisibility(View.VISIBLE);
+			item_null.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.GONE);
+			item_null.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the list has been loaded and holds at least one row.
+	 */
+	private static boolean hasRows(List<?> list){
+		return list != null && list.size() > 0;
+	}
 	
 	private void updateData(){
 		new Thread(){
